When fetching a character's page fails (a timeout, a server error, an unexpected page layout), the detail screen hides the loading dialog and the pages report a failed load. The refresh button is not offered, so the only way to try again is to leave and reopen the word. Refresh also rebuilds the whole screen each time. That adds a second page-change listener and records the word in history again. The screen should offer the refresh button after any failed load, and refresh should only reload the content of the word already open.

Today the screen has one recovery path. In initView, when AnimationUtils.getNetworkState returns 1, the no-network panel (noNet) is made visible and the content (showLayout) is hidden. The tv_shuaxin button lives in that panel, and its click in onNoDoubleClick calls initView again. Every other failure goes through the catch block in getDetailsParse. That block calls pagerAdapter.onLoadFailed() and dismissDialog(), and nothing else. The content layout stays visible and the panel with the refresh button stays hidden. A user whose device reports a network but whose request times out, or gets a page without tone_py, has no retry.

That last case is worth spelling out. tone_py is dereferenced with select("b") without a null check, so a missing element throws a NullPointerException. The catch block catches Exception, so the failure lands in the same branch. A network that is up but flaky is also the common case in practice, and getNetworkState cannot detect it.

The second weakness is what refresh does. Running initView again does more than retry. It builds a new DetailsPagerAdapter and calls setOffscreenPageLimit again. It calls vpPager.addOnPageChangeListener(this) again, and a ViewPager keeps a list of listeners, so after one refresh onPageSelected runs twice per swipe. It calls new WordBen().add_data(word) again, which probably records the word in history a second time. The EventBus registration already needs an isRegistered check to survive this, and the comment beside it says exactly that. Only the network check and the fetch need to run again.

So I am splitting the repeatable part out of initView into a private loadDetails method. It runs the getNetworkState check and either shows the retry panel or shows the content and calls getDetailsParse(word). initView calls it once, where the inline if/else stands now. The tv_shuaxin case calls it instead of initView. The pager, adapter, listeners, title, collect state, history entry and EventBus registration are then set up exactly once per screen.

A small showRetryPanel helper sets noNet to VISIBLE and showLayout to GONE. loadDetails uses it for the offline branch, and the catch block in getDetailsParse uses it inside the runOnUiThread lambda, beside onLoadFailed and dismissDialog. Any failed fetch now ends with the refresh button on screen. I keep the onLoadFailed call because the adapter probably resets its pages to a failed state, and those pages become visible again on the next successful load. The retry panel replaces the content, but the adapter should still know the load failed.

I considered simpler options. One was to make the catch block just call initView-style logic, or to post a delayed automatic retry. An automatic retry could loop forever against a page that always throws, for example one missing tone_py. That would keep the loading dialog flashing. A manual retry behind the existing button fits the screen's current design. Another option was to show a toast and leave the content visible. That still leaves no way to retry, so it solves nothing.

There is one more piece of state to handle. getDetailsParse starts each fetch with pronunciations = new ArrayList<>(). Its comment says this is so a refresh does not stack pronunciations, but explanations is never reset. In today's code a failure almost always happens before the explanations loop, so stacking is unlikely. Still, retries now reuse the same activity instead of being a rare path. I want every attempt to start from an empty explanations list, so that the index logic (one entry means entry 0 twice, two or more means entries 1 and 0) never sees blocks left over from an earlier attempt. Resetting it next to pronunciations costs one line, and I update that comment to cover both lists.

Now the first example, with the present lines. The device is online, getNetworkState returns something other than 1, and Jsoup's get throws a timeout exception. The UI thread runs onLoadFailed and dismissDialog. noNet stays GONE and showLayout stays VISIBLE, showing the title and whatever the layout's default header text is, with pages in a failed state. There is no refresh button. With the new lines, the same timeout ends with noNet VISIBLE and showLayout GONE. Tapping refresh calls loadDetails. That sets noNet back to GONE and showLayout to VISIBLE, and a new fetch starts with fresh lists.

The second example starts offline. getNetworkState returns 1 when the screen opens, so the panel shows and no fetch happens. The user reconnects and taps refresh. Today that rebuilds the adapter, registers a second page-change listener, and runs add_data(word) again before fetching. With the new lines, the tap runs only the network check and getDetailsParse. When the fetch succeeds, the UI lambda clears addView, fills the header, adds one SpellView per pronunciation, and calls setData on the existing adapter. A swipe then reaches onPageSelected once.

On edge cases: the retry panel can only be tapped while it is visible. loadDetails hides it before it starts a fetch, and every fetch ends in either the success lambda or the catch lambda. So two fetches cannot overlap through this button, and onNoDoubleClick debounces taps anyway. The loading dialog is still shown by showDialog at the start of getDetailsParse and dismissed on both exits. The same applies if the device is still offline on retry: loadDetails takes the getNetworkState == 1 branch, the panel stays up, and no fetch or dialog happens. The success path is unchanged apart from the fresh explanations list.

Some comments become false and need updating. The comment above the old if/else in initView says the refresh button reruns initView. That text moves to loadDetails's javadoc and is reworded. The comment on the EventBus check says initView can run again from the refresh button. That is no longer true, so I reword it: initView now runs once per screen, and the check is only a safeguard. The tv_shuaxin case comment currently says it rebuilds everything, and I change it to describe the narrower reload. The catch block comment now also mentions the retry panel.

Nothing outside this class changes. startWordDetail and openWordDetail still pass the word through the "KEY_" extra, and initView still reads it before building the adapter. The fields that tests and other classes read (pagerAdapter, addView, mediaPlayer, lastClickTime) keep their names and types. DetailsPlayerListener still reaches mediaPlayer as before. The new methods are private. The success-path behaviour the existing test checks, with the explanation text in the adapter and the pronunciation "xīn" in addView, is untouched.

A test should pin down three things. First, when the fetch throws, noNet is VISIBLE, showLayout is GONE, and the adapter was told the load failed. Second, after a refresh that succeeds, noNet is GONE, showLayout is VISIBLE, and addView holds each pronunciation exactly once. Third, a refresh does not rebuild the screen: pagerAdapter is the same instance before and after the tap, and each explanation appears once rather than twice, for example "头发。" only once after a failed attempt followed by a successful one.

@@ -181,23 +181,39 @@
         tab.setListener(vpPager::setCurrentItem);
         new WordBen().add_data(word);
 
-        // When getNetworkState returns 1 the no-network panel replaces the content and no fetch is
-        // made; the refresh button reruns initView to try again.
+        loadDetails();
+
+        // initView runs once per screen now that the refresh button only reloads the content,
+        // but EventBus throws if a subscriber registers twice, so the check stays as a safeguard.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            //注册eventBus事件总线
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Loads the content for the current word. When getNetworkState returns 1 the retry panel
+     * replaces the content and no fetch is made; otherwise the content is shown and the page is
+     * fetched. Both the first load and the refresh button come through here, so a retry reloads
+     * the word without rebuilding the pager, its listeners or the history entry.
+     */
+    private void loadDetails() {
         if (AnimationUtils.getNetworkState(this) == 1) {
-            noNet.setVisibility(View.VISIBLE);
-            showLayout.setVisibility(View.GONE);
+            showRetryPanel();
         } else {
             noNet.setVisibility(View.GONE);
             showLayout.setVisibility(View.VISIBLE);
             getDetailsParse(word);
         }
-
-        // initView can run again from the refresh button, and EventBus throws if a subscriber
-        // registers twice, so the check keeps repeated runs harmless.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            //注册eventBus事件总线
-            EventBus.getDefault().register(this);
-        }
+    }
+
+    /**
+     * Swaps the content for the panel that holds the refresh button, used both when there is no
+     * network and when a fetch fails.
+     */
+    private void showRetryPanel() {
+        noNet.setVisibility(View.VISIBLE);
+        showLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -210,9 +226,10 @@
         showDialog();
         new Thread(() -> {
             try {
-                // A fresh list per fetch, so a refresh does not stack pronunciations from an
-                // earlier load.
+                // Fresh lists per fetch, so a retry does not stack pronunciations or explanations
+                // from an earlier attempt.
                 pronunciations = new ArrayList<>();
+                explanations = new ArrayList<>();
 
                 Connection conn = Jsoup.connect(RxService.baseUrl("https://hanyu.baidu.com") + "/zici/s?wd=" + word + "&query=" + word + "&srcid=28232&from=kg0&from=kg0");
 
@@ -281,11 +298,13 @@
                 });
             } catch (Exception e) {
                 // Any exception thrown while fetching or parsing tells the adapter the load failed
-                // instead of filling it.
+                // instead of filling it, and brings up the retry panel so the refresh button can
+                // fetch the word again.
                 runOnUiThread(() -> {
                     if (pagerAdapter != null) {
                         pagerAdapter.onLoadFailed();
                     }
+                    showRetryPanel();
                     dismissDialog();
                 });
             }
@@ -440,8 +459,9 @@
                 BFYMethod.share(DetailsActivity.this);
                 break;
             case R.id.tv_shuaxin:
-                // Rebuilds everything, including the network check and a new fetch.
-                initView();
+                // Reloads only the content: the network check and a new fetch, keeping the pager,
+                // its listeners and the history entry from the first run.
+                loadDetails();
                 break;
         }
     }
